A target's metric settings can only be asked for one method's context at a time, by a name the caller must already know. Reporting or flushing needs every method context of a target, as one consistent, read-only view that never blocks the writers.

Today the intelligencer keeps its method-to-context mapping in a volatile map that is replaced wholesale on every write. `setMetricStatContext` copies the current map, puts the new entry and publishes the copy, while `getMetricStatContext(String)` reads whatever map is current without locking. That is the only way to reach a context. Anything that wants to walk all contexts of one target, for example to report or reset them, has no way to find out which method names were registered.

The copy-on-write design already gives me what I need for free. A published map is never changed again, so handing out that exact instance is a consistent snapshot without copying and without taking the monitor that writers hold. I only have to stop callers from writing into it. Wrapping it with `Collections.unmodifiableMap` does that. The alternative of copying into a fresh `HashMap` on every call would cost an allocation and still let callers believe their changes count. Exposing the raw field would break the invariant the field's comment relies on. Returning only the key set would force a second lookup per name, and that lookup could hit a newer map than the one the keys came from.

The volatile field must be read once per call, so the view is built from a single published map. Before any write the constructor's empty `HashMap` is published, so the view is empty, never null. Later writes replace the field and leave an earlier view untouched, which the javadoc states. The new method needs the `java.util.Collections` import. No existing method changes behaviour, and the lookups callers make today keep working as before. A test should pin down three things: a view taken after two registrations holds exactly those two, a later registration does not appear in it, and `put` on it throws `UnsupportedOperationException`.

For example, after registering "get" and "put", today a caller can reach the two contexts only by asking for "get" and "put" by name. With the change, `getMetricStatContexts()` returns a map of size 2 with keys "get" and "put". If "post" is registered next, that same view still has size 2, and a new call returns size 3.

@@ -9,6 +9,7 @@
 import com.navercorp.pinpoint.common.stat.MetricType;
 import com.navercorp.pinpoint.common.stat.ServiceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,16 @@
         return metricStatContextMap.get(method);
     }
 
+    /**
+     * Returns a read-only view of every method context registered so far. The view wraps the
+     * currently published map, which is never changed afterwards, so it stays a consistent
+     * snapshot: contexts registered later are not visible through it.
+     */
+    public Map<String, MetricStatContext> getMetricStatContexts() {
+        final Map<String, MetricStatContext> metricStatContextMap = this.metricStatContextMap;
+        return Collections.unmodifiableMap(metricStatContextMap);
+    }
+
     public String getName() {
         return this.name;
     }
